Unbinding a child from the child list has no confirmation. One swipe and a tap on the first menu item at once shows the loading dialog and sends the unbind request. A slip of the finger can unbind a child, and the parent must then bind the child again. Unbinding should first ask the parent to confirm, naming the child. When the child is the current child, the prompt should also say whether another child will take its place. Cancelling must leave everything untouched, and any open prompt must not outlive the page.

Today onMenuItemClick takes the row position and the menu index. It fetches the child through childAdapter.getChildAt(position) and, for index 0, calls unbindChild(position, info.getUser().getId()) directly. unbindChild returns early only when there is no signed-in user. Otherwise it shows the "正在解除绑定" loading dialog and sends the unbind request, with a ChildDeleteCallback built from this activity and the position. Nothing sits between the swipe-menu tap and the network call. The only protection against a mistaken tap is the swipe gesture itself.

The consequences are not small. From what I know of ChildDeleteCallback, after an unbind it dismisses the loading dialog. It may call switchChild(true, 0, ...) on whatever child is now first in childList, and it refreshes the list. So unbinding the current child also changes the current child for the whole app. Going back means a full bind flow through BindChildActivity. That is a lot to trigger by accident.

I want the swipe action to open a confirmation dialog, and to unbind only when the parent confirms. The platform AlertDialog and its builder are enough. This screen already relies on platform widgets, and LoadingDialog, the only custom dialog here, is a progress indicator and cannot ask a question. So I add imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else.

The prompt text depends on the row. A child that is not current (isChange false) gets a plain "确定要解除与<name>的绑定吗？". For the current child there are two cases, read from childList.size(). With more than one child bound, the message says the app will move to another child, which matches what the delete callback probably does. With only one child, it says this is the only bound child. I keep that message neutral and do not guess what the rest of the app shows with no child bound. Building the text lives in its own small method so confirmUnbind stays readable.

One design choice is what the dialog remembers. The simple option is to capture the position from onMenuItemClick and pass it to unbindChild on confirm. But the position is only valid for the list as it was when the swipe happened. childList is the user's live list, and message 2000 from the bind pages calls refreshList, which re-reads it. I would rather not trust an old index. So the dialog captures the child's id. On confirm it calls a new helper that scans childList for a matching user id and returns that index, or -1. ChildDeleteCallback still receives a position, so unbindChild keeps its signature and gets the index that is correct at confirm time.

If the id is no longer in the list, which should be rare, the confirm handler does not send a request. It calls refreshList so the rows match the data again. The lookup skips null entries and null users, and it treats a null childList or a null id as not found. The adapter already treats a null childList as empty, so the new code follows the same rule.

The dialog's lifetime needs some care. I keep the shown dialog in a field, unbindDialog, so it can be closed later. Only one confirmation should exist at a time, so confirmUnbind first closes any earlier one. I also clear the field when the dialog is dismissed by a button, by back, or by an outside tap, through an OnDismissListener set on the created dialog. Setting the listener on the dialog instead of the builder keeps to the oldest API level.

There is one trap. A dismiss listener runs some time after dismiss() is called, not at once. If the first dialog's listener simply set the field to null, replacing one prompt with another would wipe the reference to the new one. So the listener clears the field only if it still points at its own dialog. The close helper, dismissUnbindDialog, also clears the field before it calls dismiss, and it dismisses only a dialog that is still showing.

onDestroyActivity is empty today. It now calls dismissUnbindDialog. It is probably called from the activity's onDestroy. A dialog still showing when its window's activity goes away leaks that window. That can happen if the parent rotates the device or the system finishes the page while the prompt is open. LoadingDialog has the same exposure, but it is outside this task and I leave it alone.

The no-user guard also applies before the prompt. confirmUnbind returns early when GlobalVariables.getUserInfo() is null. There is no point asking a question whose answer would be ignored. unbindChild keeps its own check, because the session could end while the dialog is open.

Here is an example. Two children are bound: A at row 0 with isChange true, and B at row 1. Today, swiping row 1 and tapping index 0 at once shows "正在解除绑定" and sends the unbind request with B's id and position 1. With the change, the same gesture shows a dialog titled "解除绑定" with "确定要解除与B的绑定吗？". "取消" closes it and sends nothing. "确定" finds B's id at index 1 and calls unbindChild(1, idB), which is the same request and callback as before. Swiping row 0 instead gives the message that A is the current child and that the app will switch to another child. With only A bound, the message says A is the only bound child.

onMenuItemClick keeps its shape and still ignores positions past the list and indexes other than 0. I update its comment so it no longer says the unbind happens right away. onItemClick, switchChild and every method the callbacks reach into stay as they are. That includes dismissLoading, refreshList, switchCurrentChild, fetchCurrentChild, showChildAt and the childList field. The callbacks see exactly the calls they see today. Only the moment of the unbind request changes.

A test for this should pin down several things. Tapping the unbind item opens a dialog and sends no request. Cancel sends nothing and leaves childList unchanged. Confirm sends exactly one unbind request, with the child's id and its current index. A second swipe while a prompt is open leaves only one dialog and keeps the field pointing at it. The message also needs checking in three cases: a non-current child, the current child with another child bound, and the only child. Finally, if the child disappears from childList before confirm, no request is sent and the list is redrawn.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * The unbind confirmation currently on screen, or null. Kept so that a second swipe replaces it
+	 * and the page can close it when it goes away.
+	 */
+	private AlertDialog unbindDialog;
+
 	private OnMenuCreateListener menuCreator = new ChildListSwipeMenuCreator(this);
 
 	/**
@@ -154,6 +162,85 @@
 	}
 
 	/**
+	 * Asks the parent to confirm before a child is unbound. The dialog keeps the child's id rather
+	 * than the row position, and looks the row up again when the parent confirms.
+	 *
+	 * @param info 要解除绑定的孩子
+	 */
+	private void confirmUnbind(ChildInfo info) {
+		if (GlobalVariables.getUserInfo() == null)
+			return;
+
+		final String childId = info.getUser().getId();
+		// Only one confirmation is shown at a time; a second swipe replaces the first.
+		dismissUnbindDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(buildUnbindMessage(info))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						int position = findChildPosition(childId);
+						if (position >= 0) {
+							unbindChild(position, childId);
+						} else {
+							// The child left the list while the dialog was open; redraw instead.
+							refreshList();
+						}
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A replaced dialog must not clear the field that now holds its successor.
+				if (unbindDialog == dialog) {
+					unbindDialog = null;
+				}
+			}
+		});
+		unbindDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 解除绑定提示文字
+	 *
+	 * @param info 要解除绑定的孩子
+	 * @return 提示文字
+	 */
+	private String buildUnbindMessage(ChildInfo info) {
+		String name = info.getUser().getName();
+		if (!info.isChange()) {
+			return "确定要解除与" + name + "的绑定吗？";
+		}
+		if (childList != null && childList.size() > 1) {
+			return name + "是当前选中的孩子，解除绑定后将切换到另一个孩子，确定要解除吗？";
+		}
+		return name + "是目前唯一绑定的孩子，确定要解除绑定吗？";
+	}
+
+	/**
+	 * 根据孩子id查找列表位置
+	 *
+	 * @param childId 孩子id
+	 * @return 列表位置，找不到时返回-1
+	 */
+	private int findChildPosition(String childId) {
+		if (childList == null || childId == null)
+			return -1;
+
+		for (int i = 0; i < childList.size(); i++) {
+			ChildInfo child = childList.get(i);
+			if (child != null && child.getUser() != null && childId.equals(child.getUser().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 解除绑定的孩子
 	 *
 	 * @param position 列表位置
@@ -251,6 +338,8 @@
 
 	@Override
 	public void onDestroyActivity() {
+		// An open confirmation would otherwise leak its window once the page is gone.
+		dismissUnbindDialog();
 	}
 
 	@Override
@@ -384,13 +473,13 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// Index 0 is the first swipe-menu item, the unbind action. Other indexes, and positions
-		// past the list, are ignored.
+		// Index 0 is the first swipe-menu item, the unbind action; it asks for confirmation before
+		// anything is sent. Other indexes, and positions past the list, are ignored.
 		ChildInfo info = childAdapter.getChildAt(position);
 		if (info != null) {
 			switch (index) {
 			case 0: // 解除绑定
-				unbindChild(position, info.getUser().getId());
+				confirmUnbind(info);
 				break;
 			default:
 				break;
@@ -421,6 +510,20 @@
 		}
 	}
 
+	/**
+	 * 关闭解除绑定确认框
+	 */
+	private void dismissUnbindDialog() {
+		if (unbindDialog != null) {
+			// Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+			AlertDialog dialog = unbindDialog;
+			unbindDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	// 获取页面ID
 	@Override
 	public String getPageTag() {
